The rating demo never shows its rating bar: one is built when the screen opens, but it never appears. Tapping any of the twelve views just hides it, with no sign of progress, and everything tapped away comes back when the screen is recreated, for instance on rotation.

Show the bar at the bottom centre of the screen as a read-only indicator that fills evenly as views are tapped away, from empty to full once all twelve are gone. Hidden views and the bar should survive recreation, while a fresh launch still starts with nothing tapped away.

The demo is named after a rating bar, yet nobody can see one. createRatingBar constructs a RatingBar, sets it to VISIBLE and drops the reference. A view that is never given a parent is never measured or drawn, so setting its visibility achieves nothing. The comment above the method says as much: the bar is never added to the layout.

The other half of the screen is twelve views, each with its own anonymous listener. Every listener does one thing, which is to set its captured view to INVISIBLE. Nothing counts the taps and nothing remembers them, so even a bar on screen would have no value to display. The two halves need a shared piece of state: which views have been tapped away.

That state also settles the recreation problem. Android does not restore a view's visibility from the saved instance state, so when the activity is rebuilt the layout is inflated afresh and every hidden view returns. If I only counted taps in a field, the bar would drop back to empty on rotation along with the views. Since the bar is meant to report progress, losing the progress whenever the device turns would make it of little use.

I keep one boolean per view in an array called hidden, alongside an ITEM_IDS array holding the twelve ids in their present order. A plain counter would be enough for the bar, but it could not say which views to hide again after recreation. The flags answer both questions, and the count follows from them, so the bar and the views cannot disagree.

With flags indexed by position, twelve copies of the same listener stop making sense. Each copy would need its own index and its own call to refresh the bar, which is twelve chances to mistype a number. A loop over ITEM_IDS does the wiring once, with the index captured in a final local for the listener. The view is still set to INVISIBLE and not GONE, so the remaining views keep their positions, and the comment explaining that moves along with the line.

For the bar itself I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. The alternative is to declare the bar in the layout resource and look it up, but the code already builds the widget in createRatingBar, and this keeps the change inside the activity. The window's content container is a FrameLayout, so the gravity is honoured. Wrapping the width matters too, because a RatingBar only shows its proper number of stars when its width is wrap_content.

Placed like this, the bar lies on top of whatever the layout has at the bottom, which might include one of the tappable views. That is one reason to make it an indicator. A bar the user can drag would consume touches and could block a view underneath, whereas an indicator ignores them and lets them through. The other reason is meaning: the value is derived from the hidden views, and letting someone drag it would need a rule for which views to bring back.

The scale needs a little care. A RatingBar made in code starts with five stars in half-star steps, which is ten steps and does not divide evenly among twelve views. I set the maximum to ITEM_IDS.length and drive the bar through setProgress, so every tap moves it by exactly one twelfth. Giving it twelve stars would also be even, but a row that long would probably overflow a phone in portrait.

Take someone who taps the third and fifth views, R.id.cofxznncxc and R.id.ckjbdeglux, and then rotates the device. Under the present lines item2 and item4 become INVISIBLE, no bar is on screen, and after the rotation both views are back. Under the new lines hidden[2] and hidden[4] become true and the bar stands at 2 of 12, a little under one star. After the rotation both views are hidden again before the user sees them, and the bar still reads 2.

At the far end, tapping all twelve views gives a progress of 12 out of 12, which is five full stars. A fresh launch passes a null savedInstanceState, so every flag stays false, all views keep the visibility the layout gives them, and the bar is empty. I only ever set visibility for views flagged as hidden and never force the others to VISIBLE, so the layout keeps the last word on them.

Order inside onCreate matters. The flags are restored first, then the loop hides the flagged views and attaches the listeners, and only then does mountRatingBar run. The forwarding comment names create as its final link, so createRatingBar sees the restored flags and its call to updateRatingBar shows the right value at once. The listeners also call updateRatingBar, but no click can arrive before onCreate has returned, so the ratingBar field is always set by then.

The restored array needs one check. Saved state can outlive an app update, so a bundle may lack this key or carry an array of another length if the list of views ever changes. In either case I ignore it and start with nothing hidden. When it fits, I copy it into the activity's own array, because a bundle handed straight to a relaunched activity may still hold the very array the old instance used.

One existing behaviour carries over on purpose. If an id is missing from the layout, findViewById returns null and setting the listener throws a NullPointerException, just as it does now, and the comment saying so stays beside the lookup. Several other comments do become false: the class description says there are no fields and nothing carries over, one says views stay hidden only until recreation, and another refers to item0 through item11. Those get rewritten or go away with the code they describe.

A test should launch the activity, check that an indicator bar is attached with progress 0 and a maximum of 12, click two views, and expect both INVISIBLE with progress 2. It should then recreate the activity and expect the same two views hidden, the other ten unchanged and the progress still 2. A last case that clicks all twelve and expects every one hidden and the bar full would catch an id left out of the array or a mismatch in the scale.

@@ -2,20 +2,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Sets up a layout with twelve looked-up views, each given a click listener that hides only the
- * view it was attached to. It then enters a chain of eighteen package-private methods at
- * mountRatingBar; each method just calls one other, ending at createRatingBar, which builds the
- * widget. A local ConfigBundleB is filled and a short toast is shown. The class holds no fields,
- * so nothing carries over between calls or between activity instances.
+ * Sets up a layout with twelve looked-up views, each given a click listener that hides the view
+ * it was attached to and moves the rating bar one step on. It then enters a chain of eighteen
+ * package-private methods at mountRatingBar; each method just calls one other, ending at
+ * createRatingBar, which puts the bar on screen. A local ConfigBundleB is filled and a short
+ * toast is shown. Which views are hidden is kept in the saved instance state, so both the views
+ * and the bar survive a recreation of the activity.
  */
 public class RatingDemoActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenItems";
+
+    // The views that can be tapped away; hidden uses the same positions.
+    private static final int[] ITEM_IDS = {
+            R.id.jdfiztehfz, R.id.odpnzydpzx, R.id.cofxznncxc, R.id.bzrfkgsvkr,
+            R.id.ckjbdeglux, R.id.pwckppbntb, R.id.mjlrgtykzm, R.id.rpmvuwxkva,
+            R.id.wralyyytex, R.id.sybsizehez, R.id.wksmdktzmu, R.id.oigyeovayn
+    };
+
+    private final boolean[] hidden = new boolean[ITEM_IDS.length];
+    private RatingBar ratingBar;
+
     void composeRatingBar() {
         produceRatingBar();
     }
@@ -72,9 +88,17 @@
         placeRatingBar();
     }
 
-    // End of the forwarding chain: the bar is never added to the layout.
+    // End of the forwarding chain: the bar is laid over the bottom of the content view. As an
+    // indicator it ignores touches, so it does not block a view underneath.
     void createRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setIsIndicator(true);
+        // One step per view, so the stars are full exactly when every view is hidden.
+        ratingBar.setMax(ITEM_IDS.length);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRatingBar();
     }
 
     /**
@@ -85,99 +109,33 @@
         // The framework requires this call; an Activity subclass that skips super.onCreate fails
         // with an exception.
         super.onCreate(savedInstanceState);
-        // Inflating first is what lets the lookups below find item0 through item11.
+        // Inflating first is what lets the lookups below find the views in ITEM_IDS.
         setContentView(R.layout.layout_kmxxvszykr);
-        // If this id is absent from the layout, item0 is null and the next line throws a
-        // NullPointerException, aborting onCreate.
-        final View item0 = findViewById(R.id.jdfiztehfz);
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the remaining views keep their positions after
-                // one is tapped away.
-                item0.setVisibility(View.INVISIBLE);
+        // State saved before an app update may lack the flags or hold another number of them.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, saved.length);
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            // If this id is absent from the layout, item is null and using it throws a
+            // NullPointerException, aborting onCreate.
+            final View item = findViewById(ITEM_IDS[i]);
+            if (hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-        final View item1 = findViewById(R.id.odpnzydpzx);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.cofxznncxc);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.bzrfkgsvkr);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelve views are wired independently; their order has no effect, because each
-        // listener refers only to its own captured view.
-        final View item4 = findViewById(R.id.ckjbdeglux);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.pwckppbntb);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.mjlrgtykzm);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.rpmvuwxkva);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Like the others, this view stays hidden once tapped until the activity is recreated.
-        final View item8 = findViewById(R.id.wralyyytex);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.sybsizehez);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item10 = findViewById(R.id.wksmdktzmu);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item11 = findViewById(R.id.oigyeovayn);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the remaining views keep their positions
+                    // after one is tapped away.
+                    item.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                    updateRatingBar();
+                }
+            });
+        }
         // Forwarding order from here: mount, show, display, render, present, prepare, setUp, init,
         // configure, build, assemble, compose, produce, make, attach, reveal, place, create. Only
         // the last link does work.
@@ -200,6 +158,12 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Seventh link of the chain, reached from prepareRatingBar's caller presentRatingBar and
      * handing on to initRatingBar.
@@ -212,6 +176,17 @@
         attachRatingBar();
     }
 
+    // Fills the bar by one step for each view that has been tapped away.
+    private void updateRatingBar() {
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (isHidden) {
+                count++;
+            }
+        }
+        ratingBar.setProgress(count);
+    }
+
     void showRatingBar() {
         displayRatingBar();
     }
